Preparing the meets tab lists repeats work that grows with list size. Ordering online members searches the page's ids again for every comparison the sort makes, so the cost climbs much faster than the page length, and it is paid on every database emission. Mapping call logs also creates a fresh array of relationship statuses for each profile, and the finished list is copied once more before it is stored. Please remove this repeated work so that long pages and refreshes stay cheap. Ordering, contact statuses and stored rows must stay exactly as they are.

The expensive part is in meetsOnlineMembers. Its sortedBy selector calls indexOf on the page's id list, and sortedBy evaluates that selector for both elements of every comparison. Each evaluation is a linear scan that stops at the matching id, or runs to the end when the id is missing. For n rows and a page of similar length, an unordered result costs on the order of n² log n string comparisons. The whole block runs again whenever the DAO query emits, not only when a new page arrives, so the cost recurs.

The log path has two smaller costs of the same nature. Inside mapToMeetLog, RelationshipStatus.values() is called for every profile, and in Kotlin each call to values() on an enum returns a new array. Both places that store logs then call toList() on the result of mapToMeetLog, although its declared return type is already List<MeetsLog>. That call copies a list that nothing else uses. These costs are linear and modest, but they buy nothing and they are paid on each fetch that returns data.

For the sort, I want a map from id to position, built once per emission, with the selector reduced to a hash lookup. Building the map is linear and the sort then does constant-time work per comparison, so the total is about n log n. I build it inside the mapOnExecutor lambda rather than directly in the switchMap body. The lambda is handed executors.diskIO(), whereas the switchMap transformation normally runs on the main thread, and I do not want to move work there. Rebuilding the map per emission is no heavier in order than the copy of every row that already happens in the same lambda.

I considered dropping the sort and walking the page ids to pick up the matching rows. That would be linear, but it would have to treat rows whose id is not in the page as a special case, and a repeated id could emit a row twice. Keeping sortedBy preserves the present rules with less to reason about, including the stable order of rows that have equal keys.

Duplicate ids need some care, because indexOf returns the first occurrence while a plain associate keeps the last one. I therefore call distinct() on the ids before numbering them. Take a page of p1, p2, p1, p3 and rows that arrive as p3, p2, p1. Today the keys are 3, 1 and 0, which gives p1, p2, p3. With the map, p3 gets 2 instead of 3 while p2 and p1 keep 1 and 0, so the order is again p1, p2, p3. Only the relative order of the keys matters, and distinct() keeps first occurrences in sequence.

An id that is absent from the page gets -1 from indexOf today, so the lookup falls back to -1 and such a row still sorts first. When page.data is null, the present selector returns null for every row. The new code uses an empty id list, and every row gets -1. In both cases all keys are equal, so the stable sort leaves the rows in DAO order. The query already receives an empty list in that situation, and it still will.

For contact statuses, I fetch the array once per mapToMeetLog call and keep the existing firstOrNull scan. A map keyed by lowercased names would avoid the scan, but the enum should be small, and lowercasing does not match equals with ignoreCase for every character. Keeping the same comparison means that a value such as "not_contacted" still resolves to NOT_CONTACTED, and an unknown value still reaches the same fallback.

Tests should pin down results rather than speed. For online members, I would cover shuffled rows, a repeated page id, a row whose id is missing from the page, and a page without data. For logs, a mixed-case status and an unknown one are enough, together with a check that insertMeetLogs receives the mapped rows in API order. The KDoc on meetsOnlineMembers should also mention that positions are indexed once per emission, so that nobody brings the search back into the selector.

@@ -63,8 +63,7 @@
                     // A null or empty result inserts nothing, and rows already in the DAO are left
                     // as they are.
                     if (!data.isNullOrEmpty()) {
-                        val meetLogData = mapToMeetLog(data).toList()
-                        meetsDao.insertMeetLogs(meetLogData)
+                        meetsDao.insertMeetLogs(mapToMeetLog(data))
                     }
                 }
                 Status.ERROR, Status.UNSUCCESSFUL -> Resource.error(resource.message, null)
@@ -87,6 +86,9 @@
      * order.
      */
     internal fun mapToMeetLog(data: List<Profile>): List<MeetsLog> {
+        // values() creates a new array on every call, so it is read once for the whole list.
+        val relationshipStatuses = RelationshipStatus.values()
+
         return data.withIndex().map { (index, profile) ->
             val memberId = profile.account.memberlogin
             val name = profile.basic.displayName
@@ -105,7 +107,7 @@
 
             // Matches the contact status string against the enum names, ignoring case; an unknown
             // or null value falls back to NOT_CONTACTED.
-            val contactStatus = RelationshipStatus.values().firstOrNull { it.name.equals(profile.relationshipActions.contactStatus, true) }
+            val contactStatus = relationshipStatuses.firstOrNull { it.name.equals(profile.relationshipActions.contactStatus, true) }
                     ?: RelationshipStatus.NOT_CONTACTED
 
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -177,20 +179,23 @@
     /**
      * Each page of profile ids replaces the DAO query with one for those ids. On diskIO the
      * location is cut at its first comma ("Austin, TX" becomes "Austin"), and rows are sorted by
-     * the position of their id in the page. An id missing from the page gets -1 and sorts first.
-     * The total falls back to 0.
+     * the position of their id in the page. The positions are indexed once per DAO emission, so the
+     * sort does not search the page for each comparison. An id missing from the page gets -1 and
+     * sorts first. The total falls back to 0.
      */
     override val meetsOnlineMembers: LiveData<Resource<PaginatedList<OnlineMeetMember>>> get() {
         return profileDetailRepo.observeStringPages(ProfileTypeConstants.meets_online).switchMap { page ->
-            page.data?.data.let {
-                meetsDao.getSelectedOnlineMeetMember(it.orEmpty()).mapOnExecutor({ onlineMembers ->
-                    val onlineMembersSorted = onlineMembers
-                            .map { it.copy(location = it.location.substringBefore(",")) }
-                            .sortedBy { onlineMember -> it?.indexOf(onlineMember.profileId) }
-                    val totalSize = page.data?.totalItemsAvailable ?: 0
-                    page.modifyData(PaginatedList(onlineMembersSorted, totalSize))
-                }, executors.diskIO())
-            }
+            val pageIds = page.data?.data.orEmpty()
+            meetsDao.getSelectedOnlineMeetMember(pageIds).mapOnExecutor({ onlineMembers ->
+                // distinct() keeps first occurrences in order, so a repeated id sorts by its first
+                // position in the page.
+                val positionById = pageIds.distinct().withIndex().associate { (position, id) -> id to position }
+                val onlineMembersSorted = onlineMembers
+                        .map { it.copy(location = it.location.substringBefore(",")) }
+                        .sortedBy { onlineMember -> positionById[onlineMember.profileId] ?: -1 }
+                val totalSize = page.data?.totalItemsAvailable ?: 0
+                page.modifyData(PaginatedList(onlineMembersSorted, totalSize))
+            }, executors.diskIO())
         }
 
     }
@@ -242,9 +247,7 @@
                 Status.SUCCESS -> {
                     val data = resource.data
                     if (!data.isNullOrEmpty()) {
-                        val meetLogData = mapToMeetLog(data).toList()
-
-                        meetsDao.insertMeetLogs(meetLogData)
+                        meetsDao.insertMeetLogs(mapToMeetLog(data))
                     }
                 }
                 Status.ERROR, Status.UNSUCCESSFUL -> Resource.error(resource.message, null)
